A room type carries everything needed to answer whether it suits a party and what it will cost, but it answers none of it itself. Every screen has to redo the per person versus per unit rule, work out how many units a group needs from the capacity, and cope on its own with the -1 and 0 values that mean "unknown". A listing that omits the maximum price also ends up with an upper price below the lower one. Room info should answer these questions for a given number of guests, consistently and without extra effort from callers.

RoomInfo is a plain holder of public fields plus the Parcelable plumbing. Its numeric fields start at -1, and the JSON loader fills capacity, num_units and priceMax with 0 when the listing leaves them out, while rateID keeps -1. So "unknown" currently has two spellings, and nothing in the class says which one applies to which field. The only piece of behaviour is the PRICE_TYPE_PER_PERSON constant. RoomConfigItem compares against it with priceType.equals, so any other value is priced once per room.

What is missing is the room-level arithmetic that every consumer of a room type needs. Those questions are how many units of this type a party of N guests needs, whether that many units exist, and what the low and high end of the price come to for that party. Today that logic either lives in callers or is not done at all. The price range shows the gap most clearly. If a listing gives price_min 450 but no price_max, the loader stores priceMax 0, and anything that shows "priceMin to priceMax" gets an upside-down range of 450 to 0.

I want this logic in RoomInfo and not in RoomConfigItem or the handler, because it depends only on fields of the room itself: capacity, num_units, priceMin, priceMax and priceType. RoomConfigItem prices a choice the user has already made, one room at a time. The questions here come before that choice, while rooms are being compared for a party. So they belong to the room description. I leave RoomConfigItem's own pricing untouched. Its rule of "per person, otherwise once per room" stays exactly as it is, and the new helpers are extra, opt-in behaviour.

For capacity I add unitsNeededFor(guests). It returns 0 for zero or fewer guests, -1 when capacity is zero or less, and otherwise the ceiling of guests over capacity, computed as (guests + capacity - 1) / capacity so it stays in integer arithmetic. Treating capacity 0 as unknown is deliberate, because 0 is what the loader writes when the listing omits the capacity. A real room cannot sleep nobody, and dividing by it would throw. canAccommodate(guests) builds on that. An unknown capacity never fits, because promising a bed I cannot count would be wrong. An unknown unit count, meaning num_units of zero or less, is taken as a single unit, since the room type evidently exists even if the listing does not say how many there are.

For pricing I add isPricedPerPerson(), which applies the same rule RoomConfigItem uses but calls equals on the constant, so a null priceType reads as "not per person" instead of throwing. hasPrice() is true for priceMin of zero or more, which leaves a genuine zero price usable. getEffectivePriceMax() returns -1 when there is no price. Otherwise it returns priceMin whenever priceMax is lower, and that covers both the -1 default and the 0 written by the loader. getMinPriceFor and getMaxPriceFor share one private priceFor. Per person it multiplies by the guest count, clamped at zero. Otherwise it multiplies by the number of units needed, and it returns -1 when the unit price or the unit count is unknown.

Here are two worked examples. Take a room with capacity 2, num_units 3, priceType "per unit", priceMin 450 and priceMax 0 from a listing without price_max. For 5 guests, unitsNeededFor gives (5 + 1) / 2 = 3, canAccommodate is true because 3 does not exceed 3, getMinPriceFor gives 1350, and getEffectivePriceMax gives 450 instead of 0, so getMaxPriceFor is also 1350. With 7 guests it needs 4 units and canAccommodate becomes false. Now take a per person room with priceMin 200 and priceMax 300. For 5 guests the range is 1000 to 1500, whatever the capacity is. Today none of these numbers come from RoomInfo at all, and a naive range read straight from the fields would show 450 to 0 for the first room.

I considered a second approach: normalising the fields at load time or during unparcelling, for example by copying priceMin into priceMax. I rejected it. It would change what the fields hold and what the existing lines in the handler produce. It would also change what crosses the Parcel, and the order and contents of writeToParcel and the Parcel constructor have to stay exactly as they are. Computing on read leaves the stored data untouched. Another choice was to return 0 instead of -1 for unknown results. I chose -1 because it matches the class's own convention for "not filled in", and because 0 is a valid answer for an empty party or a free room.

Some edge cases. Negative guest counts are treated like zero, giving zero units and a zero price, and never negative prices. A per unit room with unknown capacity gets a -1 price, not a guess of one unit. This differs from canAccommodate's assumption about the unit count, and that is intentional: the unit count only limits availability, while capacity drives the price. A priceType that is neither constant, including the empty default, is handled as per unit, which matches how RoomConfigItem already behaves. Overflow is not a practical concern at nightly prices multiplied by party sizes, so I do not guard against it.

Beyond the new methods, the comments need updating so they stay true. The class header now says the room answers unit and price questions for a party. The note on numeric fields now explains how the helpers read zero and negative values. The price type note now points at isPricedPerPerson as the same rule. Every existing field, constant name and public member keeps its name and value, so the loader's assignments and RoomConfigItem's reads of unitID, priceType and priceMin compile and behave as before.

A test should pin down several things. It should check the ceiling division at exact multiples and one past them, for example 4 guests in capacity 2 needing 2 units and 5 guests needing 3. It should check the -1 results for capacity 0 and for priceMin -1, and the fallback of the maximum price for priceMax 0 and -1 with priceMin set. It should confirm that a null or empty priceType counts as per unit, and that canAccommodate with num_units 0 allows exactly one unit's worth of guests.

@@ -2,7 +2,8 @@
  * Describes one bookable room type of a listing: identity, capacity, bed and configuration text,
  * price range and type, booking link, pictures and facility groups. It is parcelled field by field
  * in a fixed order. RoomConfigItem reads unitID to group choices, and priceType with priceMin to
- * price them.
+ * price them. It also works out how many units a party needs, whether they fit, and what the low
+ * and high end of the price come to for that party, so callers need not repeat those rules.
  */
 package za.co.cyrivel.bookingapp.servicelib.accommodation.travelground;
 
@@ -17,7 +18,8 @@
 
 	public String name = "";
 	/**
-	 * Numeric fields start at -1 until they are filled in.
+	 * Numeric fields start at -1 until they are filled in. The helpers below treat a capacity or
+	 * unit count of zero or less, and a price below zero, as unknown.
 	 */
 	public int unitID = -1;
 	public String description = "";
@@ -35,11 +37,89 @@
 	public int rateID = -1;
 
 	/**
+	 * Number of units of this room type needed to sleep the given number of guests, or -1 if the
+	 * capacity is unknown. A party of zero or fewer guests needs no units.
+	 */
+	public int unitsNeededFor(int guests) {
+		if (guests <= 0) {
+			return 0;
+		}
+		if (capacity <= 0) {
+			return -1;
+		}
+		return (guests + capacity - 1) / capacity;
+	}
+
+	/**
+	 * Whether the given number of guests fit in the units of this room type. An unknown capacity
+	 * never fits; an unknown unit count is taken as a single unit.
+	 */
+	public boolean canAccommodate(int guests) {
+		int needed = unitsNeededFor(guests);
+		if (needed < 0) {
+			return false;
+		}
+		int available = num_units > 0 ? num_units : 1;
+		return needed <= available;
+	}
+
+	/**
 	 * RoomConfigItem compares priceType to PRICE_TYPE_PER_PERSON with equals; any other value,
-	 * including the empty default, is priced once per room.
+	 * including the empty default, is priced once per room. isPricedPerPerson applies the same rule.
 	 */
 	public static String PRICE_TYPE_PER_PERSON = "per person";
 	public static String PRICE_TYPE_PER_UNIT = "per unit";
+
+	/**
+	 * Same test RoomConfigItem makes on priceType, but false instead of failing when it is null.
+	 */
+	public boolean isPricedPerPerson() {
+		return PRICE_TYPE_PER_PERSON.equals(priceType);
+	}
+
+	public boolean hasPrice() {
+		return priceMin >= 0;
+	}
+
+	/**
+	 * Upper end of the price range. Falls back to priceMin when priceMax is unknown or lies below
+	 * it, as happens when a listing leaves the maximum out. -1 if there is no price at all.
+	 */
+	public int getEffectivePriceMax() {
+		if (!hasPrice()) {
+			return -1;
+		}
+		return priceMax < priceMin ? priceMin : priceMax;
+	}
+
+	/**
+	 * Lowest price for the given number of guests: per person it is multiplied by the guests,
+	 * otherwise by the units they need. -1 if the price or the needed units are unknown.
+	 */
+	public int getMinPriceFor(int guests) {
+		return priceFor(priceMin, guests);
+	}
+
+	/**
+	 * Highest price for the given number of guests, worked out like getMinPriceFor.
+	 */
+	public int getMaxPriceFor(int guests) {
+		return priceFor(getEffectivePriceMax(), guests);
+	}
+
+	private int priceFor(int unitPrice, int guests) {
+		if (unitPrice < 0) {
+			return -1;
+		}
+		if (isPricedPerPerson()) {
+			return unitPrice * Math.max(guests, 0);
+		}
+		int units = unitsNeededFor(guests);
+		if (units < 0) {
+			return -1;
+		}
+		return unitPrice * units;
+	}
 
 
 	////////////////////////////
